A caller that starts one of these chat requests cannot find out how it ended. A failed transfer appends the error body to `value` just as a successful one appends the response, so the two look the same. A rejected feedback post leaves nothing behind at all. Join-chat reads the server's status and throws it away.

Callers should be able to learn, once the thread has finished, what status the server returned and whether that counts as success for the mode that ran. "No response at all" should stay distinguishable from "server said no". Existing callers and the requests themselves must behave exactly as now.

Each mode of `run()` ends by reading the HTTP status and then quietly discarding it as far as the outside world is concerned. In transfer mode the local `responseCode` chooses between the input stream and the error stream, but both branches append their lines to `value`. A caller inspecting `value` after `join()` therefore sees a body with no indication of which branch produced it. In feedback mode, `getResponseCode()` is compared against 204 inline. The non-204 branch reads the error body into a local that is dropped, so the task object carries no trace of the rejection. Join-chat calls `getResponseCode()` purely for its side effect, as its own comment says. The cause is the same everywhere: the one fact that separates success from failure never leaves `run()`.

I want to keep the server's status on the task itself as a public field, `responseCode`, that starts at -1. Alongside it I want a small `isSuccessful()` that applies the rule this mode already uses. Transfer treats only 200 as success, per the `responseCode == 200` check. Feedback treats only 204 as success, per its comment and comparison. Join-chat has no rule today, so I take any 2xx as success, since it checks nothing and a form post may reasonably answer 200 or 204. The -1 default covers every path where no status arrives. That includes a thread that has not run yet, a feedback task skipped because `conversationId` is null, and an exception thrown before `getResponseCode()` returns, such as a connect timeout.

I considered reusing `value` to carry the outcome, for example by prefixing it. But `value` is an input in modes 1 and 2: the rating and `wmsid`. In mode 0 it holds the body callers may already parse, so overloading it would change what existing callers get. I also considered a callback interface. That forces every caller to supply one and drags threading questions into a class that is only a `Thread`. A field the caller reads after `join()` is the lightest addition and fits how the string fields already work. I make it `volatile` so a caller polling from another thread sees the write. `join()` alone would already give that guarantee.

The field is written as soon as the status is read, before any body handling. This has a consequence I document rather than hide. In transfer mode, a 200 followed by an exception while reading the body, or while updating `ChatGlobals.cachedValues` or broadcasting, leaves `responseCode` at 200 even though the broadcast may not have gone out. Likewise, a 204 for feedback whose database rewrite throws still reports 204. `isSuccessful()` describes what the server answered, not whether the follow-up work completed. The comment on the method says so. Moving the assignment after the follow-up work would make the value mean two things at once.

Feedback needs a small restructuring: the inline `getResponseCode() == 204` becomes a local `feedbackCode`. That local is stored in the field and then compared, so the status is read once. In transfer mode the existing local shadows the new field name, so the assignment uses `this.responseCode = responseCode`. In join-chat the comment claiming the code "is not checked" becomes misleading once the value is kept, so I reword it: the code is recorded for callers and still not checked there.

Nothing about the requests changes. URLs, headers, timeouts, bodies, the cache write, the broadcast and the `UiTask` post all stay as they are. The three-argument transfer constructor used by the reconnect click listener keeps working unchanged and simply gains the new field at -1. The mode-only constructor gets the same default through the field initializer.

Two examples. Suppose a transfer gets a 403 with error body `{"code":1}`. Today `value` ends up as `{"code":1}` and nothing else differs from a success. Afterwards `value` is the same, but `responseCode` is 403 and `isSuccessful()` is false. Now suppose a feedback post returns 400. Today the task looks identical to one that was never run. Afterwards `responseCode` is 400 and `isSuccessful()` is false. A 204 gives `isSuccessful()` true in mode 1, but a 200 in mode 1 gives false, matching the existing rule.

A test should pin down the per-mode success mapping: 200 only for mode 0, 204 only for mode 1, and 200 through 299 for other modes, with 300 rejected. It should check that a feedback task with a null `conversationId` leaves `responseCode` at -1. It should also check that a connection failure in any mode leaves -1 rather than some stale or default success value.

@@ -69,6 +69,30 @@
      * `visitorid` for join-chat.
      */
     public String detail;
+
+    /**
+     * HTTP status code of the request, or -1 while none has been received: before the thread
+     * runs, when feedback is skipped for a missing conversation id, or when the request fails
+     * before a response arrives. Set as soon as the code is read, before the body is handled.
+     */
+    public volatile int responseCode = -1;
+
+    /**
+     * Whether the server answered with the code this mode treats as success: 200 for transfer,
+     * 204 for feedback, and any 2xx for join-chat. Follow-up work after that answer, such as the
+     * broadcast or the message rewrite, may still have failed.
+     */
+    public boolean isSuccessful() {
+        int code = this.responseCode;
+        switch (this.mode) {
+            case 0:
+                return code == 200;
+            case 1:
+                return code == 204;
+            default:
+                return code >= 200 && code < 300;
+        }
+    }
 
     /**
      * Leaves every string field null, so the caller assigns them before `start()`; used for modes
@@ -112,6 +136,7 @@
                     // Reading the response code completes the request after the body writer has
                     // been closed.
                     int responseCode = httpURLConnection.getResponseCode();
+                    this.responseCode = responseCode;
                     boolean loggingEnabled = ChatGlobals.isLoggingEnabled;
                     // Only 200 counts as success here; any other code goes to the error-stream
                     // branch.
@@ -183,8 +208,10 @@
                         bufferedWriter2.write(new JSONObject(hashMap2).toString());
                         bufferedWriter2.flush();
                         bufferedWriter2.close();
+                        int feedbackCode = httpURLConnection2.getResponseCode();
+                        this.responseCode = feedbackCode;
                         // 204 is the only code treated as success for feedback.
-                        if (httpURLConnection2.getResponseCode() == 204) {
+                        if (feedbackCode == 204) {
                             try {
                                 // Selects stored messages whose TYPE is 25 and whose CHATID is
                                 // this task's `chatId`.
@@ -256,9 +283,9 @@
                     bufferedWriter3.write(ChatUtils.buildQueryString(hashMap3));
                     bufferedWriter3.flush();
                     bufferedWriter3.close();
-                    // The code is read only so that the request completes; its value is not
-                    // checked.
-                    httpURLConnection3.getResponseCode();
+                    // Reading the code completes the request; it is recorded for callers but not
+                    // checked here.
+                    this.responseCode = httpURLConnection3.getResponseCode();
                 } catch (Exception e) {
                     Log.e("Mobilisten", e.getMessage(), e);
                 } finally {
